The version-handshake test temporarily swaps the mod's client login receiver for a fake one that answers 17. Its comment promises that the real receiver is always put back. That only holds when the exchange returns normally. If registering the fake or playing the exchange throws, the fake stays registered for every later test in the run. The test also never checks that the receiver it removed was really there. It never shows that the mod's client gets in again once the real receiver is back.

The last block of `clientRegistrationsAndTheVersionHandshake` works in a fixed order. It takes the mod's receiver for `Sit.VERSION_CHECK` out with `unregisterGlobalReceiver` and keeps it in `ours`. It registers a lambda that writes 17 into a fresh `class_2540`, plays a login with `LoginExchange.play`, and then unregisters the fake and registers `ours` again. Only after that does it assert that `otherVersion.disconnectReason` is set. Putting the assertion last covers a failed assertion. It does not cover an exception. If `LoginExchange.play` throws, or the fake registration throws, control never reaches the two restoring lines. The global receiver table is then left holding the fake or holding nothing.

That leak matters because the receiver registry is global state. It outlives this test method, and probably every other test that extends `gameTest` shares it. A single exception here would surface later as unrelated handshake failures in other tests, far from the cause. The comment above the block also claims more than the code delivers.

The direct fix is to open a `try` right after the unregister and restore in `finally`. I considered pulling the swap into a helper method. That would split one short sequence across the file without adding anything, so I keep it inline. The restoration inside `finally` stays exactly as it is today: first an unregister that drops the fake, then a register of `ours`. If registering the fake is what threw, the unregister in `finally` finds nothing to drop, and `ours` still goes back. The `disconnectReason` assertion stays after the `finally`, so its position relative to the restore does not change.

Two sharper checks belong with this. First, `ours` should be asserted non-null before the swap. If the mod's client initializer ever stopped registering the receiver, the test today would quietly hand `null` back to `registerGlobalReceiver` in the restore step. That is an odd state whose effect depends on the networking API. A clear failure message is much better. The assertion sits before the `try`, so a failure there skips the swap entirely, and there is nothing to restore.

Second, after the restore, a client with the mod should play one more login and stay connected. That proves the object put back really is the working receiver and that the same `server` still accepts a matching version after rejecting a mismatched one. Without this check, a restore that re-registered the wrong handler would go unnoticed.

In the normal case, the values come out like this. Under the current lines, the fake answers 17, `otherVersion.disconnectReason` is non-null, the real receiver returns, and the test passes. Under the new lines, the same run gives the same non-null reason. A further `class_3248` then plays with `true` and ends with a null `disconnectReason`. In the failing case, where `LoginExchange.play` throws partway through, the current lines leave the 17-answering fake registered. Any later `play(server, x, true)` in the suite would then see a disconnect. Under the new lines, the exception still fails this test, but `finally` has already re-registered `ours`, so later tests see the real handshake.

The `@SuppressWarnings` annotation and the imports are unaffected, since the new code only uses `assertNotNull`, `assertNull` and calls that already appear in the method. The comment about the swap has to be reworded, because it now makes a stronger promise: neither a failed assertion nor an exception leaves the fake behind. No check is dropped or loosened.

@@ -43,18 +43,28 @@
         LoginExchange.play(server, withoutMod, false);
         assertNull(withoutMod.disconnectReason);
 
-        // This swaps in a client that answers 17. The real receiver is put back before the
-        // assertion, so a failed assertion does not leave the fake registered.
+        // This swaps in a client that answers 17. The real receiver is put back in a finally
+        // block, so neither a failed assertion nor an exception thrown during the exchange
+        // leaves the fake registered for the tests that run after this one.
         ClientLoginNetworking.LoginQueryRequestHandler ours = ClientLoginNetworking.unregisterGlobalReceiver(Sit.VERSION_CHECK);
-        ClientLoginNetworking.registerGlobalReceiver(Sit.VERSION_CHECK, (client, handler, buf, listeners) -> {
-            class_2540 answer = new class_2540(Unpooled.buffer());
-            answer.writeInt(17);
-            return CompletableFuture.completedFuture(answer);
-        });
+        assertNotNull(ours, "the mod's own version receiver must be registered before it can be swapped out");
         class_3248 otherVersion = new class_3248();
-        LoginExchange.play(server, otherVersion, true);
-        ClientLoginNetworking.unregisterGlobalReceiver(Sit.VERSION_CHECK);
-        ClientLoginNetworking.registerGlobalReceiver(Sit.VERSION_CHECK, ours);
+        try {
+            ClientLoginNetworking.registerGlobalReceiver(Sit.VERSION_CHECK, (client, handler, buf, listeners) -> {
+                class_2540 answer = new class_2540(Unpooled.buffer());
+                answer.writeInt(17);
+                return CompletableFuture.completedFuture(answer);
+            });
+            LoginExchange.play(server, otherVersion, true);
+        } finally {
+            ClientLoginNetworking.unregisterGlobalReceiver(Sit.VERSION_CHECK);
+            ClientLoginNetworking.registerGlobalReceiver(Sit.VERSION_CHECK, ours);
+        }
         assertNotNull(otherVersion.disconnectReason);
+
+        // With the real receiver back in place, a client with the mod gets in again.
+        class_3248 afterRestore = new class_3248();
+        LoginExchange.play(server, afterRestore, true);
+        assertNull(afterRestore.disconnectReason);
     }
 }
